When endpoints are requested for a company, having no network and having a call fail both come back as code -700. The only hint that nothing was sent is that the response carries no exception, which callers must infer. Callers should be able to ask the request directly whether its latest call was skipped for lack of network, so they can postpone work instead of reporting a failure. Existing responses must stay exactly as they are.

Two different situations share one code today. When the call throws, the catch block sets -700 on the response and attaches the exception. When the device is offline, the else branch returns a fresh GetEndPointsEmpresaResponse built with -700, and its comment says it holds no message and no exception. A caller that wants to tell "try again when there is a connection" from "the service call broke" has to know that a missing exception means offline. That is a convention recorded only in comments here, and it is easy to miss.

The obvious alternative is a separate code for the offline case. I rule it out because -700 is what callers get now, and some of them probably compare against it or pass it on. Attaching an exception to the offline response would also blur the one signal that marks a failed call. Putting a flag on the response class would be reasonable, but it touches another type for something this request already knows. The request object is the cheapest place: the offline sync requests and the company context task each keep the instance in a local variable while they call getEndPointsEmpresa, so they can query it straight afterwards.

So I add a boolean field, lastCallOffline, with a public accessor, isLastCallOffline. The field goes to false as the first statement of getEndPointsEmpresa and to true only in the else branch, just before the early return. Resetting at the start matters because an instance can be reused: without it, an offline call followed by a successful one would still answer true. It also means that a later call that ends in an unexpected exception cannot leave an old true behind. Before any call the answer is false, and the accessor's comment says so. The catch comment currently names the exception as the marker of a failed call, so I extend it to mention that the flag stays false there.

With no network, the caller gets code -700 and no exception today, and has only that absence to go on. Afterwards the response is the same and isLastCallOffline() returns true. With a network but a call that throws, say, an IOException, the response has code -700 with that exception attached, both now and afterwards, and isLastCallOffline() returns false. The responses do not change in either case; only the extra question becomes possible.

The flag has the same limit as the credentials field beside it: it belongs to the instance, so two overlapping calls on one object would overwrite each other's answer. I state in the comment that it describes the latest call and do not add locking, since credentials already behaves that way. A test should pin down false before any call, true after an offline call, false after a throwing call that still yields -700 with its exception, and false again when an online call follows an offline one on the same instance.

@@ -42,8 +42,26 @@
             Application.GBF("")};
     private Context contextDevices;
     private SignEngineCredentials credentials;
+    /**
+     * True only when the latest getEndPointsEmpresa call found no network and so sent nothing.
+     */
+    private boolean lastCallOffline = false;
+
+    /**
+     * Tells whether the latest getEndPointsEmpresa call on this instance was skipped because there
+     * was no network. The response has code -700 both then and when the call itself fails, so this
+     * is the direct way to tell the two apart.
+     *
+     * @return true if the latest call was skipped for lack of network; false if it was attempted,
+     * or if no call has been made yet
+     */
+    public boolean isLastCallOffline() {
+        return lastCallOffline;
+    }
 
     public GetEndPointsEmpresaResponse getEndPointsEmpresa(final SignEngineCredentials credentialsParam) {
+        // Cleared first, so a reused instance never reports the state of an earlier call.
+        lastCallOffline = false;
         // Kept in an instance field, so each call overwrites the credentials from the previous
         // one, and calls on one instance share this field.
         credentials = credentialsParam;
@@ -74,13 +92,15 @@
 
             } catch (Exception e) {
                 // Same code as the offline path; the attached exception is what marks a failed
-                // call.
+                // call, and lastCallOffline stays false.
                 getEndPointsEmpresaResponse.setCode(-700);
                 getEndPointsEmpresaResponse.setException(e);
             }
 
         } else {
             // Returns early with a new response holding only -700, with no message or exception.
+            // The flag lets callers recognise this case through isLastCallOffline.
+            lastCallOffline = true;
             return new GetEndPointsEmpresaResponse(-700);
         }
 
